FilledToggle has one icon and one text, and both stay the same when the tile is checked, so color alone tells the two states apart. We would like tiles that can read, for example, "Share" when unchecked and "Shared" when checked, with a matching icon.

Callers should be able to set this through `setCheckedIcon` and `setCheckedText`, by resource id or by value. Null should fall back to the regular content. A non-null checked icon should make the icon view visible. Tiles that use neither must behave as they do today, and no XML attribute is needed.

`setChecked` stores the flag, passes it to every child that is `Checkable`, and calls `refreshDrawableState`. None of these statements assigns a new icon or a new text. `setIcon` and `setText` write straight into `binding.toggleIcon` and `binding.toggleText`, and the class keeps no record of what it was given. So the tile has exactly one icon and one text, whatever its state.

A caller can work around this today by calling `setText` from a click listener. `performClick` toggles before it calls `super.performClick`, so a listener already sees the new state. That only covers clicks, though. If some code calls `setChecked(true)` directly, no click listener runs and the wording is wrong until somebody remembers to update it. The tile owns the checked flag, so it is the right place to choose the content that goes with it.

Take a tile with `setText("Share")` followed by `setChecked(true)`. Under the present lines `toggleText` still holds "Share" afterwards, and `setChecked(false)` leaves it at "Share" too. With the new lines and an additional `setCheckedText("Shared")`, the first call makes the view show "Shared", and `setChecked(false)` brings "Share" back. A click takes the same path, because `performClick` goes through `toggle` when `clickable` is true.

To go back to the unchecked content, the class has to remember it. I keep four values: `regularIcon`, `regularText`, `checkedIcon` and `checkedText`. The setters store a value and then ask `showIcon` or `showText` to display the right one. Those two helpers hold the whole rule: when checked, use the checked value if there is one, otherwise use the regular value. With the choice in a single place per view, the order in which a caller configures the tile does not matter.

The starting value of the regular fields needs some care. If they began as null, a tile that only ever receives a checked text would lose any text that the inflated layout itself supplies as soon as it is unchecked again. I have not checked whether the layout supplies one, and I would rather not depend on it. Reading `binding.toggleIcon.drawable` and `binding.toggleText.text` at construction covers both cases. The fields are declared after `binding` and before `init`, so they are ready for any setter that runs during construction.

Inside `setChecked`, I call the helpers only when the matching checked value is non-null. Without one, the view already shows the regular content, and assigning the same text again would probably cost a needless layout pass. The guard also means that a tile with no checked content goes through the same steps as today. The swap comes before `refreshDrawableState`, so the newly assigned icon is already in place when the state is refreshed and its colors are settled.

Changing the regular content while the tile is checked is the case that is easiest to get wrong. Suppose the tile is checked and shows "Shared", and a caller runs `setText("Send")`. With a direct write into the view, "Send" would replace the checked text even though the tile is still checked. In the new version `setText` stores "Send" and `showText` keeps "Shared" on screen, and "Send" appears once the tile is unchecked. If no checked text is set, `setText("Send")` shows at once, exactly as it does now.

Null has to mean something definite for the new setters. I treat it as "no separate content", so `setCheckedText(null)` on a checked tile puts the regular text back immediately. An empty string is different: it is a real value and shows an empty text while checked. For the existing setters nothing changes here, because `setText(null)` and `setIcon(null)` still pass null on to the view when the regular content is the one displayed.

Visibility follows the existing setter. `setIcon` makes the icon view visible even when the drawable is null, and I leave that alone. `setCheckedIcon` makes the view visible only for a non-null icon, since clearing an option should not reveal a view that was hidden. I do not hide the view again when such a tile is unchecked. A tile with only a checked icon therefore has a visible but empty icon view in the unchecked state, which matches what `setIcon(null)` already does.

I considered two other routes. A `StateListDrawable` could switch the icon by the checked state without new code here, but it does nothing for the text, and callers would have to build it themselves. New styleable attributes would be convenient in layouts, but they have to be declared in a resource file outside this class. Setters are useful on their own, and attributes can be built on top of them later.

Existing callers are not affected. The constructor and the signatures of `setIcon` and `setText` stay as they are, and the participant detail binder only looks the tile up by id and casts it to `FilledToggle`. The new setters come in the same pairs as the old ones, a resource id or a value. One visible consequence for adopters is that texts of different lengths can change the size of a tile that wraps its content, so they should check their layout with both texts.

Tests should pin down the round trip: "Share", then "Shared" after checking, then "Share" again. They should also cover `setCheckedText` on a tile that is already checked, `setText` while the checked text is displayed, and `setCheckedText(null)` falling back at once. The same cases apply to the icon, along with the visibility rule for null and non-null checked icons. One last test should check a tile without checked content and assert that its text and drawable stay the same, because that is the promise made to every tile in use now.

@@ -3,7 +3,8 @@
  * through colors. The checked flag lives in a field and is exposed as the checked drawable state,
  * so the tint lists set in init switch colors whenever refreshDrawableState runs. setChecked also
  * pushes the state to Checkable children. The icon, the text and whether a click toggles the tile
- * all come from the FilledToggle styleable attributes.
+ * all come from the FilledToggle styleable attributes. A tile can also be given a second icon and
+ * a second text, from code only, which replace the regular ones while the tile is checked.
  */
 package nu.veldezo.event_core.components
 
@@ -34,6 +35,15 @@
     private val binding = ToggleFilledBinding.inflate(LayoutInflater.from(context), this)
     private var checked: Boolean = false
     private var clickable: Boolean = true
+
+    // The regular content starts as whatever the inflated layout holds, so a tile that only gets
+    // checked content returns to the layout's own icon and text when it is unchecked.
+    private var regularIcon: Drawable? = binding.toggleIcon.drawable
+    private var regularText: CharSequence? = binding.toggleText.text
+
+    // Content that takes over while the tile is checked. Null means the regular content stays.
+    private var checkedIcon: Drawable? = null
+    private var checkedText: String? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.toggle_filled_background)
@@ -104,6 +114,11 @@
 
             children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
 
+            // Swapped before the refresh, so the new icon is in place when the state is refreshed.
+            // Without checked content the views already show the right thing.
+            if (checkedIcon != null) showIcon()
+            if (checkedText != null) showText()
+
             refreshDrawableState()
         }
     }
@@ -121,22 +136,65 @@
         return super.performClick()
     }
 
+    // Displays the icon that belongs to the current checked state.
+    private fun showIcon() {
+        val icon = if (checked) checkedIcon ?: regularIcon else regularIcon
+
+        binding.toggleIcon.setImageDrawable(icon)
+    }
+
+    // Displays the text that belongs to the current checked state.
+    private fun showText() {
+        val text = if (checked) checkedText ?: regularText else regularText
+
+        binding.toggleText.text = text
+    }
+
     fun setIcon(resId: Int) {
         setIcon(ContextCompat.getDrawable(context, resId))
     }
 
     fun setIcon(icon: Drawable?) {
-        binding.toggleIcon.setImageDrawable(icon)
+        // While a checked icon is displayed, the new icon only appears once the tile is unchecked.
+        regularIcon = icon
+        showIcon()
         // The icon view is made visible even when the drawable is null.
         binding.toggleIcon.isVisible = true
     }
 
+    fun setCheckedIcon(resId: Int) {
+        setCheckedIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    // Sets the icon to display while the tile is checked. Null keeps the regular icon in both
+    // states.
+    fun setCheckedIcon(icon: Drawable?) {
+        checkedIcon = icon
+        showIcon()
+        // Clearing the checked icon must not reveal an icon view that was hidden. Once visible, the
+        // icon view stays visible in both states.
+        if (icon != null) binding.toggleIcon.isVisible = true
+    }
+
     fun setText(resId: Int) {
         setText(context.getString(resId))
     }
 
     fun setText(text: String?) {
-        binding.toggleText.text = text
+        // While a checked text is displayed, the new text only appears once the tile is unchecked.
+        regularText = text
+        showText()
+    }
+
+    fun setCheckedText(resId: Int) {
+        setCheckedText(context.getString(resId))
+    }
+
+    // Sets the text to display while the tile is checked. Null keeps the regular text in both
+    // states, while an empty string shows no text when checked.
+    fun setCheckedText(text: String?) {
+        checkedText = text
+        showText()
     }
 
     private companion object {
